A goods record can only express its discount for the ordinary sale price. An item promoted at a team price or a show price has no discount of its own, and no price can say how much it saves against the market price, so screens would have to repeat that arithmetic.

Please make a discount on the same ten-point scale available for the team and show prices, and a saving, without currency sign, for the sale, team and show prices. Each should be blank when the price is unset or not below market. Bargaining items should have no sale saving. Existing discount results must stay unchanged.

The record holds a market price and three prices that can be set against it: sale, team and show. Today only one of those comparisons is available. The discount calculation takes 10*salePrice over marketPrice, with salePrice written straight into the expression. The team and show prices have a formatted value and a raw int, and nothing that relates either of them to the market price.

That matters because a discount is only meaningful beside the price it was computed from. If a screen shows the team price next to the existing discount, the label describes the sale price and understates the offer whenever the team price is lower. The only honest alternative is for the screen to do the division itself, and then the scale, the rounding and the stripping of trailing zeros have to be copied correctly in each place.

The amount saved is missing for all three prices. It is a simple subtraction, but it has to happen on the whole ints before the division by 100 that the formatted getters use. A screen that starts from the formatted strings would have to parse them again. The raw market price getter is private, so outside code cannot easily take the difference from ints either. The record is the natural place for it.

For the discount, I move the arithmetic into a private formatDiscount that takes the price as a parameter, and getFormatDiscount hands it salePrice. The multiplication by 10, the one decimal place and the BigDecimal clean-up all stay as they are, so the three discounts share one definition. Writing the expression out again for team and show would work too, but three copies of a rounding rule invite one of them to drift.

I considered a single public method that takes a price, or a flag choosing which price to use. The class consistently offers one no-argument getter per displayed value, such as getFormatTeamPrice, and callers of that style would have to fetch a raw price only to pass it back. So I keep the helpers private and add named getters: getFormatTeamDiscount and getFormatShowDiscount, plus getFormatSaleSaving, getFormatTeamSaving and getFormatShowSaving.

Take marketPrice 10000, salePrice 8000 and teamPrice 6500. Under the present lines the only discount comes from 80000 over 10000, which is 8.0 and prints as 8. With the new lines that result is still 8, because the same operands reach the same division. The team discount now comes from 65000 over 10000 and prints as 6.5. The team saving formats 3500 divided by 100, which is 35, and the sale saving formats 2000 divided by 100, which is 20.

The unset case needs care. These prices are ints, so a team price that was never set is 0. Fed straight into the division, 0 over 10000 would claim a discount of 0, and the subtraction would claim that the whole market price is saved. Both are nonsense on an item that has no team offer. I therefore treat a price of 0 or less as absent and return an empty string, which accepts that a price deliberately set to 0 also gets no label.

The opposite case is a price at or above the market price. With marketPrice 10000 and teamPrice 12000, an unguarded discount would print 12 and the saving would be negative. Neither belongs on a promotion label, so isBelowMarketPrice demands that the price is strictly lower than marketPrice. Equal prices give an empty string as well, since nothing is saved.

That one condition also covers the zero divisor. If a price is above 0 and below marketPrice, marketPrice must itself be above 0, so the new getters never reach the division with a zero market price. The existing discount does not go through this condition, so its own marketPrice==0 check has to stay in front of the shared helper. I note that requirement on formatDiscount, because the helper itself does not check anything.

I deliberately do not apply the stricter condition to getFormatDiscount. At present a salePrice of 12000 against a marketPrice of 10000 yields 12, and an unset sale price yields a zero figure rather than an empty string. Those results are questionable, but a screen may already cope with them in its own way, and changing them is a separate decision. The difference between the old getter and the two new ones is therefore intentional.

Bargaining items are the other special case. getFormatSalePrice ignores salePrice when isBargaining is 1 and shows 议价 instead, so a saving computed from that hidden number would leak a figure the item is meant not to state. getFormatSaleSaving uses the same check and returns an empty string. The team and show prices are formatted without looking at that flag today, so their savings and discounts do not look at it either; otherwise a price would appear with its saving unexplainably missing.

The savings carry no currency sign. The market, team and show getters return bare numbers, and only the sale price adds ¥, so a bare number suits most of the neighbours and lets a layout place its own wording around the amount. I go through the same ArithUtil.div and UIHelper.formatPrice pair with 100 and 2, so a saving is rendered with the same rules as the prices beside it. The exact text for a whole amount remains the formatter's business.

Two limits remain. With one decimal place, a tiny reduction such as 9990 against 10000 is 9.99 and probably rounds to 10, which reads as no discount although the saving is still correct; that is how the sale discount already behaves, and I prefer the scales to match. The product 10*price is also still int arithmetic, as now, so a price above 214748364 would wrap. That is far beyond ordinary goods, and widening it would alter existing results. No field is added, so whatever fills this record has nothing new to supply. The chat screen formats the raw sale price itself, and the raw getters keep returning the same ints.

A test should pin the unchanged side first: 8000 against 10000 still prints 8, and a zero market price still gives an empty string. Then it should check 6500 as team and as show price for 6.5 and for a saving equal to the formatter's output for 35. The boundaries worth fixing are a price of 0, a price equal to the market price and one just above it, all blank in the new getters. Finally, an item with isBargaining 1 should have a blank sale saving while its team saving is still present.

@@ -4,7 +4,9 @@
  * method passes its value with 100 and 2 to ArithUtil.div before UIHelper.formatPrice renders it.
  * Activity codes 1 to 3, read from this bean or from a nested FavourableBean, map to fixed Chinese
  * labels, and any other code gives null. Sold counts go through getSale, which adds basicSales, so
- * the seckill progress and every caller of getSale see the combined figure.
+ * the seckill progress and every caller of getSale see the combined figure. Savings, and the team
+ * and show discounts, are measured against marketPrice and come back as empty strings when the
+ * price in question is unset or not below it.
  */
 package com.jaldavan.dentist.bean;
 
@@ -228,6 +230,27 @@
         return marketPrice;
     }
 
+    /**
+     * A price counts as reduced only when it is set and lower than the market price. An unset price
+     * is 0 and would otherwise read as a full markdown. A true result also means that marketPrice
+     * is above 0, so it is safe to divide by.
+     */
+    private boolean isBelowMarketPrice(int price) {
+        return price>0&&price<marketPrice;
+    }
+
+    /**
+     * Difference between the market price and the given price, without a currency sign, or an empty
+     * string when the given price is no reduction.
+     */
+    private String formatSaving(int price) {
+        if(!isBelowMarketPrice(price)){
+            return "";
+        }
+        // Subtracts the whole ints first, so nothing is rounded before the difference is taken.
+        return UIHelper.formatPrice(ArithUtil.div(marketPrice-price,100,2));
+    }
+
     public String getFormatMarketPrice() {
         // Unlike getFormatSalePrice, this adds no currency sign.
         return UIHelper.formatPrice(ArithUtil.div(marketPrice,100,2));
@@ -238,6 +261,18 @@
     }
 
     private int marketPrice;
+
+    /**
+     * 售价比市场价节省的金额，没有优惠时返回空字符串
+     */
+    public String getFormatSaleSaving() {
+        // getFormatSalePrice hides the figure of a bargaining item, so a saving worked out from
+        // that figure is hidden as well.
+        if(getIsBargaining()==1){
+            return "";
+        }
+        return formatSaving(salePrice);
+    }
 
     public String getFormatSalePrice() {
         // Bargaining items show the literal "议价" instead of a figure, so salePrice is ignored
@@ -264,6 +299,26 @@
         return UIHelper.formatPrice(ArithUtil.div(teamPrice,100,2));
     }
 
+    /**
+     * 拼团价比市场价节省的金额，没有优惠时返回空字符串
+     */
+    public String getFormatTeamSaving() {
+        // Like getFormatTeamPrice, this does not look at isBargaining.
+        return formatSaving(teamPrice);
+    }
+
+    /**
+     * 拼团价相对市场价的折扣，没有优惠时返回空字符串
+     */
+    public String getFormatTeamDiscount() {
+        // Stricter than getFormatDiscount: an unset team price, or one at or above the market
+        // price, gives no figure at all.
+        if(!isBelowMarketPrice(teamPrice)){
+            return "";
+        }
+        return formatDiscount(teamPrice);
+    }
+
     public int getTeamPrice() {
         return teamPrice;
     }
@@ -276,6 +331,25 @@
 
     public String getFormatShowPrice() {
         return UIHelper.formatPrice(ArithUtil.div(showPrice,100,2));
+    }
+
+    /**
+     * 展示价比市场价节省的金额，没有优惠时返回空字符串
+     */
+    public String getFormatShowSaving() {
+        // Like getFormatShowPrice, this does not look at isBargaining.
+        return formatSaving(showPrice);
+    }
+
+    /**
+     * 展示价相对市场价的折扣，没有优惠时返回空字符串
+     */
+    public String getFormatShowDiscount() {
+        // Same rule as getFormatTeamDiscount, applied to the show price.
+        if(!isBelowMarketPrice(showPrice)){
+            return "";
+        }
+        return formatDiscount(showPrice);
     }
 
     public int getShowPrice() {
@@ -412,10 +486,17 @@
         if(marketPrice==0){
             return "";
         }
-        // Multiplies the sale price by 10 before dividing, giving a ten-point discount scale with
-        // one decimal place; with salePrice 8000 and marketPrice 10000 the operands are 80000 and
-        // 10000.
-        String temp=""+ArithUtil.div(10*salePrice,marketPrice,1);
+        return formatDiscount(salePrice);
+    }
+
+    /**
+     * Shared by getFormatDiscount and the team and show discounts, so all three use one scale and
+     * one rounding. Divides by marketPrice without checking it, so callers must rule out 0 first.
+     */
+    private String formatDiscount(int price) {
+        // Multiplies the price by 10 before dividing, giving a ten-point discount scale with one
+        // decimal place; with price 8000 and marketPrice 10000 the operands are 80000 and 10000.
+        String temp=""+ArithUtil.div(10*price,marketPrice,1);
         // stripTrailingZeros with toPlainString turns a result such as 8.0 into 8, keeps 8.5 as it
         // is, and prints 10.0 as 10 rather than in exponent form.
         return  new BigDecimal(temp).stripTrailingZeros().toPlainString();
